On the search screen, pressing back in the search results is less forgiving than in the first list. The first list steps from a cell to the start of its row and then to the very first cell. In the results, a press at the start of any row wipes the typed query straight away, even several rows down. Back should bring the user to the first result before it touches the query, and it should do so even when the query is blank. The text should be cleared only by a press made on the first result.

Back on this screen is meant to unwind focus gradually, and the class comment says as much for the first list: a cell off column 0 goes to column 0 of its row, and a cell at column 0 goes to (0, 0). The second list, which holds the results, gets only half of that. Its branch looks at the second coordinate of the focused position alone. If it is not 0, focus goes to column 0 of the same row and the method returns; if it is 0, the code goes straight on to the search field, whatever the row is.

So the cause is simply that the row is never consulted before the query is considered. Take focus at (6, 3) with the text "drama". Today the first press calls focusPosition(6, 0, true) and the second one, at (6, 0), reaches the non-blank check and clears "drama". Someone who only wants to get back to the top of the results loses the query that produced them, and has to type it again.

With the new step, the same start gives three presses: (6, 3) goes to (6, 0), (6, 0) goes to (0, 0), and only the press at (0, 0) reaches the text. A start at (0, 4) still takes two, since column 0 of row 0 is already the first cell. A start at (0, 0) behaves exactly as it does now and clears a non-blank query on the first press.

I put the decision in a small private method, stepSecondListBack, which takes the focused position and reports whether the press has been used up. It returns false only at (0, 0), so the caller has one plain question to ask before it looks at the field. The alternative is a second nested condition next to the column check, with another binding lookup and another early return. That works too, but this branch is already deeply nested, and the two moves differ only in the target row: the current row when the column is not 0, otherwise 0.

The null handling keeps its present meaning. Today, when the column is not 0 and the binding or the list has gone missing by the time it is looked up again, no focus call is made but the method still returns without touching the text. The helper does the same: it skips focusPosition and still returns true. The new row step follows that rule as well, so a press made away from the first result never clears anything. The move also passes true as the third argument, as the existing column move does.

One case changes beyond the query being kept longer. With a blank query and focus at (3, 0), a press today falls through to the blank check and leaves everything as it is. It will now move focus to (0, 0). I want that, because returning to the top is useful regardless of the text, and a blank field is no reason for back to do nothing while there is still somewhere to go. At (0, 0) with a blank query nothing changes. The visibility guard stays in front of all this, so a hidden results list gets no focus move.

The constructor is untouched, so the fragment that creates and registers this callback needs no change. FocusChangeHandler also gets hold of the callback, and it still has to be checked that it does not switch it off when focus arrives at column 0, since the extra step relies on the callback staying enabled until the text is cleared. Several comments, including the class comment, say or imply that column 0 is enough for clearing, so they have to speak of (0, 0) instead.

Tests should pin the focus calls and the text together, with the results list visible: (6, 3) asks for (6, 0) and keeps the text, (6, 0) asks for (0, 0) and keeps the text, and (0, 0) asks for no move in that list and clears it. A further case at (3, 0) with blank text should expect the move to (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Handles back presses on the search screen by first moving focus back toward the start of a row.
  * In the first list, a focused cell off column 0 moves to column 0 of its row, and a cell at
- * column 0 moves to (0, 0). Then, if the second list is visible and focused off column 0, focus
- * moves to its column 0; at column 0, non-blank search text is cleared and the callback disables
- * itself. FocusedColumnsHandler and SearchResultsBinder enable it again.
+ * column 0 moves to (0, 0). Then, if the second list is visible and focused, it takes the same two
+ * steps: off column 0 to column 0 of the row, then from column 0 to (0, 0). Only with focus already
+ * at (0, 0) is non-blank search text cleared, and the callback then disables itself.
+ * FocusedColumnsHandler and SearchResultsBinder enable it again.
  */
 package app.explore;
 
@@ -23,6 +24,28 @@
         // Starts enabled, so it intercepts back presses as soon as it is registered.
         super(true);
         this.fragment = exploreFragment;
+    }
+
+    /**
+     * Moves focus in the second list one step back toward (0, 0): to column 0 of the focused row,
+     * or from column 0 to the first row.
+     *
+     * @param focusedPosition the row and column that hold focus in the second list
+     * @return true if the move uses up this back press, false if focus is already at (0, 0)
+     */
+    private boolean stepSecondListBack(Pair focusedPosition) {
+        ListOfLists listOfLists;
+        int row = ((Number) focusedPosition.getFirst()).intValue();
+        int column = ((Number) focusedPosition.getSecond()).intValue();
+        if (row == 0 && column == 0) {
+            return false;
+        }
+        MotionTabSearchBinding motionTabSearchBinding = this.fragment.binding;
+        if (!(motionTabSearchBinding == null || (listOfLists = motionTabSearchBinding.secondListOfLists) == null)) {
+            // Example: focus at (3, 4) moves to (3, 0), and focus at (3, 0) moves to (0, 0).
+            listOfLists.focusPosition(column != 0 ? row : 0, 0, true);
+        }
+        return true;
     }
 
     @Override
@@ -64,24 +87,21 @@
                     resultsVisible = true;
                 }
                 if (resultsVisible) {
-                    if (((Number) focusedPosition2.getSecond()).intValue() != 0) {
-                        MotionTabSearchBinding motionTabSearchBinding6 = exploreFragment.binding;
-                        if (!(motionTabSearchBinding6 == null || (listOfLists = motionTabSearchBinding6.secondListOfLists) == null)) {
-                            listOfLists.focusPosition(((Number) focusedPosition2.getFirst()).intValue(), 0, true);
-                        }
+                    if (stepSecondListBack(focusedPosition2)) {
                         // Returning here keeps the search text on this press; clearing can happen
-                        // only once focus is already at column 0.
+                        // only once focus is already at (0, 0).
                         return;
                     }
-                    // At second coordinate 0 the field text decides. A missing field, or text for
-                    // which kotlin.text.StringsKt.isBlank is true, leaves everything unchanged.
+                    // At (0, 0) the field text decides. A missing field, or text for which
+                    // kotlin.text.StringsKt.isBlank is true, leaves everything unchanged.
                     MotionTabSearchBinding motionTabSearchBinding7 = exploreFragment.binding;
                     if (motionTabSearchBinding7 == null || (searchField = motionTabSearchBinding7.searchComponent) == null) {
                         editable = null;
                     } else {
                         editable = searchField.getText();
                     }
-                    // A non-blank query is cleared first; the next back press leaves the screen
+                    // From the first result, a non-blank query is cleared; the next back press
+                    // leaves the screen
                     if (!(editable == null || kotlin.text.StringsKt.isBlank(editable))) {
                         MotionTabSearchBinding motionTabSearchBinding8 = exploreFragment.binding;
                         if (motionTabSearchBinding8 != null) {
